When the target app isn't installed, tapping "yes" sends the user to the Play Store, but the dialog ignores what happens next. If they install the app and come back, the dialog is still on screen and they must tap a button again before it closes. The "search" and "details" branches also repeat the same install check.

After a store visit, the dialog should close itself as soon as the user returns and the app is present. This should also hold across a configuration change. Nothing should change for someone who never left for the store.

Right now the "yes" listener checks App.searchOrInstal, ignoring case. Each of the two branches then runs the same App.isAppAvailable check against App.checkIsntaledApp. If the app is installed, the dialog is dismissed. If not, a Play Store intent starts: a keyword search built from App.keywordSearch in one branch, the details page for the package in the other. The inline comment admits the gap. The dialog stays open while the user is away, and after returning they must tap again before the install check can dismiss it. Nothing in the fragment reacts to coming back from the store.

The natural hook is onResume. When the store activity finishes and the host activity resumes, the shown DialogFragment gets onResume too. Right now onResume only fixes the window at 1000 by 1200 pixels. I'll add a check at its top: if the user was sent to the store and the package is now available, dismiss and return before touching the window.

I don't want this to fire for every resume, though. The dialog is shown from the ads code with the tag "dialog", and the app's tests look the fragment up by that tag, including a second lookup afterwards. If I auto-dismissed on any resume where the package happens to be installed, the dialog's lifecycle would change even for users who never tapped "yes". That is more than the task asks for. So the auto-close is gated on a boolean, openedStore, that becomes true only when the fragment actually launches the store intent. A dialog that was never used to open the store behaves exactly as today.

That flag has to survive a configuration change. A rotation while the user is in the store would otherwise rebuild the fragment with openedStore false, and the auto-close would silently stop working. I'll write it in onSaveInstanceState under a private key, STATE_OPENED_STORE. onCreate already reads the arguments bundle, and it will read the flag back from savedInstanceState there. The key is private to this fragment's own saved state, so no other stored format is affected.

To set the flag in one place, I'll pull the store launch into a private openStore method. It chooses the search URI or the details URI with the same equalsIgnoreCase("search") test and the same URL strings as now, sets openedStore, and starts the ACTION_VIEW intent. The listener then shrinks to one install check: dismiss if present, otherwise openStore. I thought about keeping the two branches and setting the flag in each. That would keep the duplicated isAppAvailable check and give two spots to forget the flag in, so one helper is cleaner. The case-insensitive comment moves with the test into the helper. The comment about needing a second tap becomes false and gets rewritten to say that onResume handles the return.

The flag is set before startActivity. If the launch throws because nothing can handle the URI, the exception behaves as it does today, and the flag being true is harmless: on a later resume the install check still decides. When the user comes back without installing, I leave openedStore true. If they install later and the activity resumes again, the dialog still closes by itself, and the check is just a package lookup.

The early return in onResume matters. Once dismiss() is called there is no point setting the window attributes, and skipping them keeps the resize logic exactly as it was for the case where the dialog stays up. The comment saying getDialog is non-null in onResume stays true for the path that reaches it. The "no" button is untouched: before installation it still only shows "Please instal the App first", and afterwards it still dismisses. The class header gets one sentence about closing on return from the store, since it lists the ways the dialog can close.

Example: searchOrInstal is "search", keywordSearch is "watch", and the package is not installed. Today, tapping "yes" opens the search URL with q=watch&c=apps. The user installs the app and returns, onResume resizes the window to 1000 by 1200, and the dialog waits for another tap. With the new lines, the same tap opens the same URL and sets openedStore. On return, isAppAvailable is true, so onResume dismisses the dialog and returns without resizing.

Second example: searchOrInstal is anything else, and the user visits the details page for App.checkIsntaledApp but backs out without installing. On return, the flag is true but isAppAvailable is false. onResume falls through to the same 1000 by 1200 sizing, and the dialog stays, exactly as now. A third case is a fresh show with the app already installed and no "yes" tap. The flag is false, so onResume only resizes, and either button dismisses as before.

A test should pin down these paths. It shows the dialog with the package absent, simulates a "yes" tap, makes the package available, and resumes the activity: the fragment tagged "dialog" should then be gone. The same sequence without making the package available should leave it present. A recreation between the tap and the resume should keep the first result. Showing the dialog and resuming without any tap should never dismiss it, so the existing tag lookups keep finding the fragment they find today.

@@ -2,8 +2,9 @@
  * Dialog that urges the user to install the app named by App.checkIsntaledApp, showing the GIF
  * from App.lienGifApp. Either button dismisses the dialog only when that package is installed.
  * Otherwise "yes" opens the Play Store, either as a keyword search when searchOrInstal is "search"
- * or at the app's details page, while "no" shows a toast. onResume sets the window to a fixed
- * 1000x1200 size.
+ * or at the app's details page, while "no" shows a toast. After "yes" has opened the store, the
+ * dialog closes itself on return once the package is installed. onResume otherwise sets the
+ * window to a fixed 1000x1200 size.
  */
 package org.lorlevex.bt.smartwatch;
 
@@ -39,6 +40,9 @@
 
     private String title, message;
     private int icon;
+    // Remembers that "yes" sent the user to the Play Store, so the dialog can close itself on return.
+    private static final String STATE_OPENED_STORE = "opened_store";
+    private boolean openedStore;
 
     public DialogFragment() {
         // Required empty public constructor
@@ -59,6 +63,9 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in a view callback.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent);
+        if (savedInstanceState != null) {
+            openedStore = savedInstanceState.getBoolean(STATE_OPENED_STORE, false);
+        }
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
@@ -102,24 +109,12 @@
 
 
 
-                // Matched ignoring case, so "Search" also selects the Play Store search branch.
-                if (App.searchOrInstal.equalsIgnoreCase("search")) {
-                    if (App.isAppAvailable(getActivity(), App.checkIsntaledApp)) {
-                        dismiss();
-                    } else {
-                        // The dialog stays open, so after returning from the store the user must
-                        // tap again before the install check can dismiss it.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/search?q=" + App.keywordSearch + "&c=apps")));
-                    }
-
+                if (App.isAppAvailable(getActivity(), App.checkIsntaledApp)) {
+                    dismiss();
                 } else {
-                    if (App.isAppAvailable(getActivity(), App.checkIsntaledApp)) {
-                        dismiss();
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + App.checkIsntaledApp)));
-                    }
+                    // The dialog stays open while the user is in the store; onResume closes it on
+                    // return once the install check passes, so no second tap is needed.
+                    openStore();
                 }
 
             }
@@ -146,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store with the app now installed closes the dialog without
+        // waiting for another tap on either button.
+        if (openedStore && App.isAppAvailable(getActivity(), App.checkIsntaledApp)) {
+            dismiss();
+            return;
+        }
         // getDialog is non-null here because onResume runs only after the dialog has been created
         // for a shown DialogFragment.
         Window window = getDialog().getWindow();
@@ -161,5 +162,23 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STORE, openedStore);
+    }
+
+    private void openStore() {
+        // Matched ignoring case, so "Search" also selects the Play Store search branch.
+        Uri storeUri;
+        if (App.searchOrInstal.equalsIgnoreCase("search")) {
+            storeUri = Uri.parse("https://play.google.com/store/search?q=" + App.keywordSearch + "&c=apps");
+        } else {
+            storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + App.checkIsntaledApp);
+        }
+        openedStore = true;
+        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
 
 }
